The agenda list can show the same calendar week more than once. A section's Monday and Sunday come from the date of its first event, but events are grouped by the week key, and nothing makes sure that two different keys give two different weeks. When two groups land on the same Monday, the user sees two headers with identical dates and the week's events split between them. The order of the sections also follows the key strings rather than the dates. Each calendar week should appear exactly once, holding all of its events in start order, and the weeks should be listed chronologically.

Today the callback groups the filtered events with `Collectors.groupingBy(new WeekKeyMapper(locale2))`. It drops the "0-0" key, sorts the remaining keys with `OrderComparator(0)`, and then walks the keys in that order. For each group it sorts the events with `EventStartMapper` and parses the first event's start with `DateTimeUtil.parseTimestamp`. It takes that timestamp's local date and computes the Monday at or before it and the Sunday at or after it. It then appends one `WeekSection(monday, sunday, weekEvents)` per key whose first start parses to `weekSections`. So there is at most one section per key, and the sections come out in key order.

The weakness is that the dates a section shows and the key that formed the group come from two different computations. The key is built by `WeekKeyMapper` using `WeekFields.of(Locale.FRANCE)`. The bounds are built here from a single event, in that timestamp's own zone, with a fixed Monday adjuster. Nothing in this method ties the two together. If two keys lead to first events whose dates share a Monday, two sections with exactly the same Monday and Sunday are posted, and the week's events are split between them.

I can think of two ways that probably happens, though the key mapper's exact format still has to be checked. The first is around New Year: a key whose year part is the calendar year while its week number follows the week-based year would give Monday 30 December 2024 and Thursday 2 January 2025 different keys. Yet both dates fall in the same Monday-to-Sunday week. The second is time zones: if the key mapper converts to another zone than the timestamp's own, events close to midnight can form groups whose first events still share a Monday here.

The second half of the problem is ordering. Sections are appended in the order of `sortedKeys`, which is whatever `OrderComparator(0)` makes of the key strings. The user reads the list by the dates printed on each header. That chronology should follow from those dates, not from how the keys compare.

I want to fix this inside this callback and leave `WeekKeyMapper` and `OrderComparator` alone. Other code may rely on their keys and ordering, and this callback is the place that decides what a section's bounds are. Since the Monday computed here is what the user sees, it is the natural identity of a section. So I gather groups by that Monday instead of emitting one section per key. A `TreeMap` keyed by `LocalDate` does both jobs at once: equal Mondays collapse into one entry, and iterating the map yields the Mondays in date order. That needs a new import of `java.util.TreeMap`.

The alternative the code itself suggests is to keep appending sections and then deduplicate and sort `weekSections` afterwards. That would mean reading the Monday back out of `WeekSection` and rebuilding merged sections, which depends on accessors I would have to look up. Keeping a map from Monday to the event list until the very end is simpler. Each `WeekSection` is then created exactly once, from a final list.

When a group arrives for a Monday that is already in the map, I append its events to the stored list and sort that list again with `Comparator.comparing(new EventStartMapper())`. That keeps the promise that events in a section are in `EventStartMapper` order. The stored list is the first group's list from `groupingBy`. The current code already sorts those lists in place, so relying on them being mutable adds no new assumption. Groups that do not collide are put in the map untouched, so for them the event list is exactly what it is today.

The Sunday is now computed after the loop from the Monday, with `nextOrSame(DayOfWeek.SUNDAY)`. The first event's date lies between that Monday and the following Sunday. So this gives the same Sunday as applying the adjuster to the date directly, and the bounds of a section are unchanged. The comment about a Wednesday start giving the Monday before and the Sunday after stays true.

Everything else stays as it is. The category filter, the `HasStartFilter` pass, the removal of "0-0", and the rule that a group whose first start does not parse is left out all remain. A skipped group simply never enters the map. The keys are still sorted with `OrderComparator`, which now only fixes the order in which groups are merged; after the re-sort that order shows only among events that `EventStartMapper` ranks equal, since `List.sort` is stable. Failures and missing data still post an empty list. An empty `sortedKeys` still gives an empty `weekSections`.

Take two groups whose first events fall on Monday 30 December 2024 and Thursday 2 January 2025 but carry different keys. Today the callback posts two sections, both running from 30 December 2024 to 5 January 2025, one holding the December events and one holding the January ones. Their relative order depends on how the key strings compare. With the new lines there is one section from 30 December to 5 January, with all events sorted by `EventStartMapper`.

Now take three groups with first events on 6 May, 13 May and 20 May 2024 under distinct keys. Today the output is three sections, ordered however `OrderComparator` ranks the keys. Afterwards it is three sections with the same bounds and the same events, guaranteed in the order 6 May, 13 May, 20 May. If the key order was already chronological, nothing changes for the caller.

The header comment says each group becomes a `WeekSection`, which is no longer exactly true, so I reword it. It should say that groups landing on the same Monday share a section and that sections are posted in Monday order. I also add short comments at the map and at the merge branch. The posted value is still a `List` of `WeekSection`, so the fragment that enqueues this callback with a category and its `weeks` LiveData keeps working unchanged.

A test should feed a successful reply whose events produce two keys with the same computed Monday. It should assert that exactly one section is posted, with the expected Monday and Sunday and all events in start order. A second test should feed weeks whose keys would compare out of date order and assert that the posted sections are in ascending Monday order. A third should confirm that non-colliding weeks keep their bounds and event lists, and that "Tous" and null categories behave as before.

@@ -2,9 +2,11 @@
  * Turns an agenda reply into week sections for a LiveData. A category keeps only matching events
  * unless it is null or "Tous" in any letter case. The events then pass HasStartFilter and are
  * grouped by the key WeekKeyMapper builds with French week rules. Keys are ordered with
- * OrderComparator, and each group is sorted with EventStartMapper. Each group becomes a
- * WeekSection running from the Monday to the Sunday around its first event. Failed calls,
- * unsuccessful replies and missing data all post an empty list.
+ * OrderComparator, and each group is sorted with EventStartMapper. Each group is placed in the
+ * week running from the Monday to the Sunday around its first event; groups that land on the
+ * same Monday share one WeekSection, whose events are sorted again with EventStartMapper, and
+ * sections are posted in Monday order. Failed calls, unsuccessful replies and missing data all
+ * post an empty list.
  */
 package app.repository;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import okhttp3.Response;
@@ -83,7 +86,10 @@
                     sortedKeys.remove("0-0");
                     sortedKeys.sort(new OrderComparator(0));
 
-                    List weekSections = new ArrayList();
+                    // Groups are gathered by the Monday their bounds start on rather than by key,
+                    // because nothing ties two different keys to two different calendar weeks.
+                    // The TreeMap keeps the Mondays in date order.
+                    Map sectionsByMonday = new TreeMap();
                     for (Object sortedWeek : sortedKeys) {
                         List weekEvents = (List) grouped.get((String) sortedWeek);
                         if (weekEvents != null) {
@@ -100,11 +106,28 @@
                                 // Wednesday start gives the Monday before and the Sunday after,
                                 // while a Monday start is its own Monday.
                                 LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                                LocalDate sunday = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-                                weekSections.add(new WeekSection(monday, sunday, weekEvents));
+                                List mondayEvents = (List) sectionsByMonday.get(monday);
+                                if (mondayEvents == null) {
+                                    sectionsByMonday.put(monday, weekEvents);
+                                } else {
+                                    // A second group for a week already seen joins that week's
+                                    // events, and the merged list is sorted again so its order
+                                    // stays that of EventStartMapper.
+                                    mondayEvents.addAll(weekEvents);
+                                    mondayEvents.sort(Comparator.comparing(new EventStartMapper()));
+                                }
                             }
 
                         }
+                    }
+                    List weekSections = new ArrayList();
+                    for (Object entry : sectionsByMonday.entrySet()) {
+                        Map.Entry mondayEntry = (Map.Entry) entry;
+                        LocalDate monday = (LocalDate) mondayEntry.getKey();
+                        // The key is a Monday, so the Sunday that closes it is the same one the
+                        // first event's date leads to.
+                        LocalDate sunday = monday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+                        weekSections.add(new WeekSection(monday, sunday, (List) mondayEntry.getValue()));
                     }
                     finalWeeks = weekSections;
                 }
